The payment selection screen is harder to read and change safely than it should be. The intent extra key for bookings is spelled out in full twice, and the other two keys sit as long strings in the middle of logic. The codes for a completed payment and for a new signature are bare numbers that need comments to explain them. The supported option list is kept for the screen's whole life though only startup uses it. Tidy this up so that each key and both codes have one clear definition and the result handling reads flatly. Behaviour must stay exactly the same.

The awkward part of this activity is how it talks to the activities around it. It reads a list from the launching intent, reads a signature or bookings from a child's result, and sends bookings back up. All of that rests on string keys and integer codes, and most of them are written inline where they are used. The logic is small, but I have to read past long package-style strings to see it.

The bookings key is the clearest case. The same literal appears once in getSerializableExtra and again in putExtra, only two lines apart. If somebody mistypes or changes one of them, everything still compiles and the caller simply finds no bookings under the key it expects. With a single private constant, EXTRA_BOOKINGS, the read and the write cannot drift apart. The signature key and the option list key are each used once here, but they are the same sort of contract, so I put them beside it rather than leave two styles in one class.

The result codes have a similar problem. The number 786 is a case label and also the first argument of setResult, and 787 is a case label that makes sense only through the comment above it. I name them RESULT_PAYMENT_COMPLETED and RESULT_SIGNATURE_UPDATED, which say what those two comments say, so the comments can go. Both are static final int fields with literal initialisers, so they are constant expressions and remain legal as case labels.

I leave 791 as a number. The code passes it upward together with PAYMENT_RETURN_TO_TRIP_LIST_CODE and PAYMENT_NAVIGATE_TO_CONTACT_US_CODE, but nothing in this handling says what it stands for. A name made up from its position in the switch would be a guess presented as fact, and a later reader would trust it. It is also used only once here, so there is no duplication to remove.

The new constants are private. The ancillaries screen compares a result with a literal 787 of its own, and the payment library probably defines matching values for its callers, so there may be a case for one shared definition some day. That would touch several classes and needs a check of who owns the values. Keeping the names private settles the repetition in this class without offering another public set of codes. The four existing public constants are used by the wireframes and by callers, so their names and values stay put.

In onActivityResult the whole switch sits inside the request code check, which pushes every case one level deeper than it needs to be. I turn the condition round and return early. The present test is requestCode equal to CARD_PAYMENT_REQUEST_CODE or equal to IDEAL_PAYMENT_REQUEST_CODE; its exact negation is different from the first and different from the second, so the operator has to become &&. Writing || there would make the method return for every request, and that is the one real trap in this step. The call to super stays ahead of the check, so it still runs for any request code.

The supportedPaymentOptions field is assigned in onCreate and handed to PaymentProvider on the next statement. As it is private and has no other reader, a local variable does the same job and makes its short life obvious. The cast and the key's text do not change, and a missing extra still gives null, which still goes into injection as the existing comment says.

Two inputs show that nothing moves. Take request code 102 with result 787 and a signature of "abc": today the switch reaches updateSignature, the presenter receives "abc" and the activity stays open; afterwards 102 passes the early check, RESULT_SIGNATURE_UPDATED matches 787, and the presenter receives the same "abc". Take request code 101 with result 786 and bookings attached: today the bookings go into a fresh intent, setResult is called with 786 and the activity finishes; afterwards the same happens, with the number and key coming from the constants.

The edges need the same care. A cancelled payment arriving as 0 matches no case and leaves the screen open, before and after. A request code of 7 with result 786 is ignored both times, now by the early return. A 787 with no data still skips the presenter. A 786 with no data still fails when the bookings are read, because I am not changing what counts as a valid result in a tidy-up.

A test that pins this down should use the literal values rather than the new names, since the point is that the contract with other activities does not shift. I would want it to cover 786 returning the bookings under the full key text, 787 reaching the presenter without finishing, 791, 1001 and 1002 each returned with no data, and an unrelated request code doing nothing. Running those for both 101 and 102 would also catch a wrongly negated condition at once.

@@ -32,18 +32,26 @@
     public static final int PAYMENT_RETURN_TO_TRIP_LIST_CODE = 1001;
     public static final int PAYMENT_NAVIGATE_TO_CONTACT_US_CODE = 1002;
 
+    /**
+     * Result codes that the payment activities send as well, so the values must stay as they are.
+     */
+    private static final int RESULT_PAYMENT_COMPLETED = 786;
+    private static final int RESULT_SIGNATURE_UPDATED = 787;
+
+    private static final String EXTRA_SUPPORTED_PAYMENT_OPTIONS = "com.evrevex.android.payment.extras.EXTRA_LIST_OF_SUPPORTED_PAYMENT_OPTIONS";
+    private static final String EXTRA_PAYMENT_SIGNATURE = "com.evrevex.android.payment.extras.PAYMENT_SIGNATURE";
+    private static final String EXTRA_BOOKINGS = "com.evrevex.android.payment.extras.EXTRA_BOOKINGS";
+
     @Inject
     PaymentSelectView paymentSelectView;
     @Inject
     PaymentSelectPresenter paymentSelectPresenter;
 
-    private ArrayList<String> supportedPaymentOptions;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is null if the extra is absent, and it is passed straight into injection.
-        supportedPaymentOptions = (ArrayList<String>) getIntent().getSerializableExtra("com.evrevex.android.payment.extras.EXTRA_LIST_OF_SUPPORTED_PAYMENT_OPTIONS");
+        ArrayList<String> supportedPaymentOptions = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_SUPPORTED_PAYMENT_OPTIONS);
         // Injection fills paymentSelectView and paymentSelectPresenter, so it must run before the
         // two lines below use them.
         PaymentProvider.get().inject(this, supportedPaymentOptions);
@@ -60,33 +68,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CARD_PAYMENT_REQUEST_CODE || requestCode == IDEAL_PAYMENT_REQUEST_CODE) {
-            // Unlisted codes, such as a cancelled payment returning 0, fall through, and the
-            // activity stays open.
-            switch (resultCode) {
-                // Payment done, bookings are attached
-                case 786:
-                    addBookingsAndFinish(data);
-                    break;
-                // New payment signature
-                case 787:
-                    updateSignature(data);
-                    break;
-                case 791:
-                case PAYMENT_RETURN_TO_TRIP_LIST_CODE:
-                case PAYMENT_NAVIGATE_TO_CONTACT_US_CODE:
-                    // The code is passed upward with no data intent.
-                    setResult(resultCode);
-                    finish();
-                    break;
-            }
+        if (requestCode != CARD_PAYMENT_REQUEST_CODE && requestCode != IDEAL_PAYMENT_REQUEST_CODE) {
+            return;
+        }
+        // Unlisted codes, such as a cancelled payment returning 0, fall through, and the activity
+        // stays open.
+        switch (resultCode) {
+            case RESULT_PAYMENT_COMPLETED:
+                addBookingsAndFinish(data);
+                break;
+            case RESULT_SIGNATURE_UPDATED:
+                updateSignature(data);
+                break;
+            case 791:
+            case PAYMENT_RETURN_TO_TRIP_LIST_CODE:
+            case PAYMENT_NAVIGATE_TO_CONTACT_US_CODE:
+                // The code is passed upward with no data intent.
+                setResult(resultCode);
+                finish();
+                break;
         }
     }
 
     private void updateSignature(Intent data) {
         // Without data, the presenter keeps its current signature.
         if (data != null) {
-            String signature = (String) data.getSerializableExtra("com.evrevex.android.payment.extras.PAYMENT_SIGNATURE");
+            String signature = (String) data.getSerializableExtra(EXTRA_PAYMENT_SIGNATURE);
             paymentSelectPresenter.updateSignature(signature);
         }
     }
@@ -94,12 +101,12 @@
     private void addBookingsAndFinish(Intent data) {
         // Only the bookings extra is copied into a fresh intent, so no other extras from the child
         // reach the caller.
-        Bookings bookings = (Bookings) data.getSerializableExtra("com.evrevex.android.payment.extras.EXTRA_BOOKINGS");
+        Bookings bookings = (Bookings) data.getSerializableExtra(EXTRA_BOOKINGS);
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("com.evrevex.android.payment.extras.EXTRA_BOOKINGS", bookings);
-        // 786 is reused as this activity's own result code, so the caller sees the same code the
-        // child sent.
-        setResult(786, resultIntent);
+        resultIntent.putExtra(EXTRA_BOOKINGS, bookings);
+        // This is also the activity's own result code, so the caller sees the same code the child
+        // sent.
+        setResult(RESULT_PAYMENT_COMPLETED, resultIntent);
         finish();
     }
 }
